fromJsonMap and fromJsonListOfMaps promise different shapes, a map of String to values and a list of such maps, yet both build their target type with the very same expression. At most one of them can be parsing against the right shape. Depending on what that shared type resolves to, one method always fails, or a wrongly shaped input comes back as the wrong collection and breaks later at the caller. Each method should parse strictly into the shape its signature names. The existing error behaviour stays as it is: fromJsonMap returns null on failure, and fromJsonListOfMaps throws.

Both generic map helpers get their target type from new TypeTokenHolder<>().getType(). The expression is identical in the two methods. With the diamond and no target type it is probably inferred with Object as its argument. Whatever the holder's getType returns, it returns the same Type in both places. But fromJsonListOfMaps is declared to return List<Map<String, T>> and fromJsonMap to return Map<String, T>. A single Type cannot describe both shapes, so at least one of the two methods hands Gson the wrong target.

There are two ways this goes wrong, and I don't need to know which one applies. Suppose the holder resolves to one of the concrete shapes, say a list of maps. Then fromJsonMap on a perfectly good object such as {"a":"b"} makes Gson complain that it expected an array but found an object. That exception is swallowed by the catch, and the caller gets null every time. The mirror case would make fromJsonListOfMaps throw on every valid array. Now suppose the holder resolves to plain Object. Gson then falls back to its generic reader, which happily returns an ArrayList for an array and a map for an object. A wrongly shaped input, like [1] passed to fromJsonMap, comes back as a list behind an unchecked cast to Map. The mismatch escapes fromJsonMap's catch and shows up later in the caller as a ClassCastException, in code such as the Box config loader that calls apply on the result.

The fix is to give each method its own type, spelled out concretely with Gson's TypeToken, which is already part of the library the file uses. I keep the value type as Object in both tokens: Map<String, Object> and List<Map<String, Object>>. I considered writing the type variable T into the anonymous token. T is erased at runtime, so that would buy nothing. Some Gson versions also reject tokens that capture a type variable, so it could even fail when the token is built. With Object values Gson picks String, Double, Boolean, nested maps or lists as the JSON dictates. That is what a caller asking for fromJsonMap<Any> wants. A caller asking for fromJsonMap<String> on a map of strings gets String values through the same unchecked view it relies on today.

Both tokens become private static final fields built once. The types are constant, so there is no reason to reconstruct an anonymous subclass on every call. Building a token for a fully concrete type cannot fail, so moving it into class initialisation adds no new failure mode. That makes the current comment in fromJsonMap false, because it says that an exception from creating the type token also gives null. I reword it so it only speaks of failures while parsing, which still all give null.

I leave the difference in error handling alone. fromJsonListOfMaps stays outside any try, and its parse errors still reach the caller. fromJsonMap still catches everything and returns null. The header comment describes that split, and callers in the language manager may rely on the throw, so the only header change is one sentence saying which shape each method reads into.

The GSON null checks stay in both methods. I no longer call TypeTokenHolder from this file, but the class lives elsewhere and may be used by other code, so I do not touch it. The only new import is com.google.gson.reflect.TypeToken. java.lang.reflect.Type is already imported and is still needed for the two fields.

Concretely, after the change fromJsonMap("{\"a\":\"b\"}") returns a map holding a → "b" no matter what the holder used to resolve to. fromJsonMap("[1]") now fails inside Gson with a syntax error, because an array is not a map. The catch turns that into null instead of handing back a list disguised as a map. fromJsonListOfMaps("[{\"n\":1}]") gives a one-element list whose map holds n → 1.0, since Gson reads untyped numbers as Double. fromJsonListOfMaps("{}") throws a JsonSyntaxException to the caller, which matches the method's documented contract.

Empty input behaves as before. An empty string makes GSON.fromJson return null for either type, so the Box loader that passes an empty default still sees null and skips its apply block. A literal "null" likewise gives null.

A test should pin down four things. fromJsonMap returns a map for an object and null for an array. fromJsonListOfMaps returns a list of maps for an array of objects and throws for a bare object. Numbers come back as Double inside both shapes. A round trip through toJson of a map and back through fromJsonMap preserves string keys and values.

@@ -3,7 +3,9 @@
  * and maps, sharing one Gson instance with HTML escaping turned off. Each method first defers to
  * m__m when it redirects key "7899dae6" with the method's index. toJson, fromJson3, fromJsonList
  * and fromJsonMap catch their own failures and return "", null or a possibly partial list.
- * fromJsonListOfMaps does not catch, so its parse errors reach the caller.
+ * fromJsonListOfMaps does not catch, so its parse errors reach the caller. fromJsonMap reads a JSON
+ * object into a map of String to Object values and fromJsonListOfMaps reads a JSON array of such
+ * objects; each parses against its own fixed type, so input of the other shape is a parse error.
  */
 package app.util4;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 import app.log.Logger;
@@ -25,6 +28,14 @@
     public static RuntimeDirector m__m;
 
     public static Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    // Each shape gets its own token. Values are read as Object, so Gson picks String, Double,
+    // Boolean, nested maps or lists as the JSON dictates; callers that ask for a narrower T see
+    // those same values through an unchecked view.
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+
+    private static final Type LIST_OF_MAPS_TYPE =
+            new TypeToken<List<Map<String, Object>>>() {}.getType();
 
     public static String toJson(Object pojo) {
 
@@ -84,10 +95,9 @@
             return (List<Map<String, T>>) m__m.invocationDispatch("7899dae6", 3, null, content);
         }
 
-        Type type = new TypeTokenHolder<>().getType();
-        // Unlike fromJsonMap, nothing here is inside a try, so malformed content throws to the
-        // caller.
-        return GSON != null ? GSON.fromJson(content, type) : null;
+        // Unlike fromJsonMap, nothing here is inside a try, so malformed content, including a JSON
+        // object where an array is expected, throws to the caller.
+        return GSON != null ? GSON.fromJson(content, LIST_OF_MAPS_TYPE) : null;
     }
 
     public static <T> Map<String, T> fromJsonMap(String content) {
@@ -97,9 +107,8 @@
         }
 
         try {
-            Type type = new TypeTokenHolder<>().getType();
-            // Any exception, including one from creating the type token, gives null.
-            return GSON != null ? GSON.fromJson(content, type) : null;
+            // Any parse exception, including a JSON array where an object is expected, gives null.
+            return GSON != null ? GSON.fromJson(content, MAP_TYPE) : null;
         } catch (Exception e) {
             return null;
         }
